The encryption helpers cover only the phone's half of the exchange. A request can be sealed to the host's RSA key and a reply opened with the content key, but nothing opens a request with the host's private key or seals a reply under the recovered key. Without that, a local host stand-in or an end-to-end test cannot complete a round trip with this code. It has to fall back on its own copy of the envelope rules, which can drift from this code. The host side is wanted here, with the same strict parsing, the same size limits and the same key clearing.

Today the class does two things for callers. sealRequest draws a 32-byte content key, wraps it with RSA-OAEP-256 to the host's public key and seals the payload with AES-256-GCM. openResponse takes that same key and opens a reply whose key part is empty. The phone-side callers use exactly this pair: the request path builds a Sealed from the profile's host public key, and the reply is later opened with the key the Sealed carries. The half that a host runs does not exist. Nothing unwraps part 1 with a private key, and nothing produces a reply shaped the way openResponse insists on.

That gap has a concrete cost. If a request envelope is handed to openResponse, it is rejected at once, because the check `parts.length != 5 || !parts[1].isEmpty()` fails when the wrapped key is present. There is no other entry point that could open it. A test that wants to prove a request can be decrypted, or a loopback host, has to rewrite the split, the per-part caps, the tail-bit check, the AAD rule and the tag joining. A second copy like that is how two sides of a format start to disagree. It belongs in this class, next to the rules it must match.

So I am adding two entry points. openRequest takes a PrivateKey and the envelope string. It returns the header, the payload and the unwrapped content key, carried in a small holder that can zero the key the way Sealed.clear does. sealResponse takes that key with a header and payload and returns the reply envelope. It calls the existing seal with an empty wrapped key. The encoder writes no padding, and an empty byte array encodes to an empty string, so part 1 comes out empty as openResponse requires. Its size limit is MAX_RESPONSE, since the envelope is a reply.

The content-opening steps in openResponse are the part both directions share. Those steps decode the header capped at 2048 bytes, the IV at 12 and the tag at 16, check the exact IV and tag lengths, use the header part as received as the AAD, join the tag back onto the ciphertext and decode both texts strictly while zeroing the plaintext buffer. I am moving them into a private openContent. It takes the split parts, the key, the ciphertext cap and the error message to use. openResponse keeps its own front checks: key length, the MAX_RESPONSE length cap, five parts and an empty part 1. It then delegates with MAX_RESPONSE and "Invalid encrypted response", so its caps, messages and order of checks stay as they are. openRequest delegates with MAX_REQUEST and "Invalid encrypted request".

I could have made openResponse itself accept either shape, with an optional private key. That would blur a rule the current comment states plainly: a reply must leave the key part empty. It would also force every phone-side call to pass a null it never needs. Two separate entry points keep each direction's shape check strict and explicit. The shared code is limited to what really is identical.

The modulus range check also moves into a helper, because both key types need it. sealRequest keeps its `instanceof RSAPublicKey` test and message as they stand. It then calls checkModulus, which reads the modulus through the common RSAKey interface and throws "Unsupported host key" outside 2048 to 8192 bits, exactly as the inline check did. openRequest does the same with RSAPrivateKey. The helper returns the bit length because openRequest needs it for the next step.

That step is the wrapped key. OAEP output is always exactly as long as the modulus in bytes, so I decode part 1 with `(modulusBits + 7) / 8` as maxBytes and then require that exact length. For a 2048-bit key that is 256 bytes. The character cap in decode then works out to (1024 + 2) / 3 + 4 = 346. A well-formed part is 342 characters, which leaves remainder 2, so the tail-bit check on the last digit still applies. A short or long part is rejected before any RSA work is done.

Unwrapping uses the same OAEP_SHA256 spec as wrapping, so both the digest and MGF1 stay pinned to SHA-256 on both sides. A bad wrapped key makes doFinal throw, and that exception passes through unchanged. After unwrapping I require exactly 32 bytes. A validly padded but wrong-sized key would otherwise reach SecretKeySpec and turn into a weaker AES key or an opaque provider error. From the moment the key exists, any failure zeroes it before rethrowing, which mirrors the catch in sealRequest. On success the key goes to the caller, who clears it after sealing the reply.

The front checks in openRequest mirror openResponse in reverse. A null envelope or one longer than MAX_REQUEST is rejected, because MAX_REQUEST is what seal enforces on outgoing requests. A split with limit -1 must give exactly five parts, and part 1 must be non-empty. The ciphertext cap passed on is also MAX_REQUEST, not MAX_RESPONSE, so the host never decodes more than a phone could have sent.

Two examples show the difference. Take a request sealed with header "{}" to a 2048-bit key. Today the only opener is openResponse, and it throws "Invalid encrypted response" at the part-1 check before decoding anything. With the new lines, openRequest unwraps a 32-byte key, opens the content and returns header "{}" with the original payload. sealResponse with that key and header "{}" then gives an envelope of the form "e30" followed by two dots, the IV, the ciphertext and the tag. openResponse on the phone side accepts it and returns the same payload.

Second, suppose a reply envelope is handed to openRequest. Its part 1 is empty, so it is rejected with "Invalid encrypted request" before any RSA call. If an envelope wrapped to a 4096-bit key is handed to a 2048-bit private key, the part is 683 characters. That is over the 346-character cap, so decode throws "Invalid JWE encoding" and the private key is never used.

Some edge cases need care. An empty payload is still allowed in both directions, because openContent keeps the allowEmpty flag on the ciphertext only. sealResponse relies on seal's own checks for a null or wrong-length key and null texts, so it needs no checks of its own. The class comment at the top describes only the phone's side and has to be extended to name openRequest and sealResponse. The inline comment "Accepts RSA moduli from 2048 to 8192 bits" moves onto the helper, where it stays true. The other imports stay as they are. I only add PrivateKey, RSAKey and RSAPrivateKey.

A test should pin down a full round trip: sealRequest, openRequest, sealResponse, then openResponse, with the payload and header coming back unchanged. It should also check the cross rejections, a reply to openRequest and a request to openResponse. A header part changed by one character must still fail the tag check in both directions. A 1024-bit or 16384-bit private key must throw "Unsupported host key". Received.clear must zero the key in place. On a failure inside openRequest after unwrapping, such as a corrupted tag, the method should throw, and the key it unwrapped must not leak out.

None of this changes what existing callers see. sealRequest returns the same Sealed with the same messages. openResponse applies the same limits in the same order and the same caps per part. The wire format is untouched, because the new functions only produce and consume the five-part shape already defined here.

@@ -2,8 +2,11 @@
  * Implements compact JWE with an RSA-OAEP-256 wrapped key and AES-256-GCM content, in five
  * dot-separated base64url parts. sealRequest makes a fresh 32-byte content key, wraps it to the
  * host's RSA key and seals the payload. It returns the key as well, and openResponse needs that
- * same key for the reply, which must leave the key part empty. The encoded protected header is the
- * GCM additional data on both sides, so any change to it fails the tag check.
+ * same key for the reply, which must leave the key part empty. openRequest and sealResponse are the
+ * host's side of the same exchange: the first unwraps the content key with the host's RSA private
+ * key and opens the request, the second seals the reply under that key with an empty key part. The
+ * encoded protected header is the GCM additional data on both sides, so any change to it fails the
+ * tag check.
  */
 package ai.arde.mobile;
 
@@ -11,8 +14,11 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.MGF1ParameterSpec;
 import java.util.Arrays;
@@ -68,15 +74,29 @@
         }
     }
 
+    /**
+     * A request opened on the host side, with the unwrapped content key needed to seal the reply.
+     */
+    static final class Received {
+        final String header;
+        final String payload;
+        final byte[] key;
+        Received(String header, String payload, byte[] key) {
+            this.header = header;
+            this.payload = payload;
+            this.key = key;
+        }
+        /**
+         * Zeroes the content key in place once the reply has been sealed.
+         */
+        void clear() { Arrays.fill(key, (byte) 0); }
+    }
+
     static Sealed sealRequest(PublicKey publicKey, String header, String payload) throws Exception {
         if (!(publicKey instanceof RSAPublicKey)) {
             throw new IllegalArgumentException("Unsupported host key");
         }
-        int modulusBits = ((RSAPublicKey) publicKey).getModulus().bitLength();
-        // Accepts RSA moduli from 2048 to 8192 bits.
-        if (modulusBits < 2048 || modulusBits > 8192) {
-            throw new IllegalArgumentException("Unsupported host key");
-        }
+        checkModulus((RSAPublicKey) publicKey);
         byte[] key = new byte[32];
         RNG.nextBytes(key);
         try {
@@ -100,14 +120,58 @@
         if (parts.length != 5 || !parts[1].isEmpty()) {
             throw new IllegalArgumentException("Invalid encrypted response");
         }
+        return openContent(parts, key, MAX_RESPONSE, "Invalid encrypted response");
+    }
+
+    static String sealResponse(byte[] key, String header, String payload) throws Exception {
+        // An empty wrapped key encodes to an empty part 1, which openResponse requires of replies.
+        return seal(header, new byte[0], key, payload, MAX_RESPONSE);
+    }
+
+    static Received openRequest(PrivateKey privateKey, String jwe) throws Exception {
+        if (!(privateKey instanceof RSAPrivateKey)) {
+            throw new IllegalArgumentException("Unsupported host key");
+        }
+        int modulusBits = checkModulus((RSAPrivateKey) privateKey);
+        if (jwe == null || jwe.length() > MAX_REQUEST) {
+            throw new IllegalArgumentException("Invalid encrypted request");
+        }
+        // A request carries the wrapped key in part 1, so unlike a reply that part must be present.
+        String[] parts = jwe.split("\\.", -1);
+        if (parts.length != 5 || parts[1].isEmpty()) {
+            throw new IllegalArgumentException("Invalid encrypted request");
+        }
+        // OAEP output is exactly as long as the modulus in bytes.
+        int wrappedLength = (modulusBits + 7) / 8;
+        byte[] wrapped = decode(parts[1], wrappedLength, false);
+        if (wrapped.length != wrappedLength) {
+            throw new IllegalArgumentException("Invalid encrypted request");
+        }
+        Cipher unwrap = Cipher.getInstance("RSA/ECB/OAEPPadding");
+        unwrap.init(Cipher.DECRYPT_MODE, privateKey, OAEP_SHA256);
+        byte[] key = unwrap.doFinal(wrapped);
+        try {
+            if (key.length != 32) {
+                throw new IllegalArgumentException("Invalid encrypted request");
+            }
+            Opened opened = openContent(parts, key, MAX_REQUEST, "Invalid encrypted request");
+            return new Received(opened.header, opened.payload, key);
+        } catch (Exception error) {
+            Arrays.fill(key, (byte) 0);
+            throw error;
+        }
+    }
+
+    private static Opened openContent(String[] parts, byte[] key, int maxCiphertext, String message)
+            throws Exception {
         // Each part is capped before decoding; only the ciphertext may be empty, for an empty
         // plaintext.
         byte[] protectedHeader = decode(parts[0], 2048, false);
         byte[] iv = decode(parts[2], 12, false);
-        byte[] ciphertext = decode(parts[3], MAX_RESPONSE, true);
+        byte[] ciphertext = decode(parts[3], maxCiphertext, true);
         byte[] tag = decode(parts[4], 16, false);
         if (iv.length != 12 || tag.length != 16) {
-            throw new IllegalArgumentException("Invalid encrypted response");
+            throw new IllegalArgumentException(message);
         }
         Cipher content = Cipher.getInstance("AES/GCM/NoPadding");
         content.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
@@ -191,6 +255,17 @@
         return decoded;
     }
 
+    /**
+     * Accepts RSA moduli from 2048 to 8192 bits and returns the modulus length in bits.
+     */
+    private static int checkModulus(RSAKey rsaKey) {
+        int modulusBits = rsaKey.getModulus().bitLength();
+        if (modulusBits < 2048 || modulusBits > 8192) {
+            throw new IllegalArgumentException("Unsupported host key");
+        }
+        return modulusBits;
+    }
+
     private static int base64UrlDigit(char value) {
         if (value >= 'A' && value <= 'Z') return value - 'A';
         if (value >= 'a' && value <= 'z') return 26 + value - 'a';
